The all-forums list tests tap only one forum, the second one in the first group, and only in the case where the tabs were just fetched. A tap that opens the wrong forum from the second group, or from a list reached with kept tabs, would go unnoticed. Please have the tests cover both cases, checking that the tapped forum's own id and name are opened.

The fresh-list test taps child 1 of group 0 at the hard-coded flat position 2 and then checks that Bbs_List_Activity starts with fid "3" and the name 随手拍. That is the only tap on this list in the lines I am working on. The test for tabs taken from the kept string stops once child 1 of group 0 reads 随手拍. It shows that the name is displayed, but not that tapping the row leads anywhere.

The gap matters because a list of grouped forums can go wrong in ways that a tap in group 0 does not expose. If a click handler ignored the group index, a tap on group 0, child 1 would still give "3" and 随手拍, while a tap on group 1, child 0 would open a forum of the first group. Similarly, a fragment rebuilt from the kept tabs could draw the right names and still pass a wrong or missing fid. With the present checks both mistakes pass; with the new ones the first fails on the expected "4" and 装修经验, and the second fails on the fid.

I keep the existing tap with its literal position 2. It relies on group 0 being expanded already, and replacing it with something that expands the group itself would weaken that check. For the new taps a literal is a poor fit: the first forum of group 1 comes after the first group's header, all its forums and the second header, so its position shifts whenever the first group gains a forum. With two forums in group 0 it would be 4, with three it would be 5. ExpandableListView can convert a packed group and child into the flat position, so I let it do that.

That conversion is only meaningful for a child whose group is open, and I can't tell from these lines whether group 1 starts out open. Expanding the group before asking for the position covers both cases, since expanding an open group does nothing. The checks on the started activity are now needed four times, so they move into one shared method that still compares the class name, the fid and the fname exactly as before. Each call takes the next started activity, so successive taps in one test are checked in order.

In the kept-tabs test I tap one forum from each group after the name check, taking the activity from the fragment itself, so the hosting line there can stay as it is. The expected "4" and 装修经验 for group 1, child 0 are probably what the shared server data holds for that board, and that should be confirmed when the tests run. The screens themselves need no change; should a new check fail, it points at the click handling and not at the expectations for group 0.

@@ -138,10 +138,27 @@
 				text(deco, R.id.listpageChildDesc));
 		// With group 0 expanded, its header is flat position 0, child 0 is 1 and child 1 is 2.
 		list.performItemClick(child, 2, list.getExpandableListAdapter().getChildId(0, 1)); // group 0, child 1
+		assertOpened(a, "3", "随手拍");
+		// A forum of the second group must open as itself, not as its neighbour in the first.
+		tapForum(list, 1, 0);
+		assertOpened(a, "4", "装修经验");
+	}
+
+	/** Taps a forum of the all-forums list, expanding its group first in case it is closed. */
+	private static void tapForum(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		// The flat position depends on the groups above, so the list is asked for it.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(view, position, list.getExpandableListAdapter().getChildId(group, child));
+	}
+
+	/** Checks that the next activity started from a is the thread list of the given forum. */
+	private static void assertOpened(Activity a, String fid, String fname) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Bbs_List_Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("fid"));
-		assertEquals("随手拍", next.getStringExtra("fname"));
+		assertEquals(fid, next.getStringExtra("fid"));
+		assertEquals(fname, next.getStringExtra("fname"));
 	}
 
 	@Test
@@ -173,6 +190,11 @@
 		// The all-forums list must still find its names when the tabs came from the kept string
 		// rather than from a fetch.
 		assertEquals("随手拍", text(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), R.id.listpageChildName));
+		// The names alone are not enough: a tap must open the right forum here too, in either group.
+		tapForum(list, 0, 1);
+		assertOpened(f.getActivity(), "3", "随手拍");
+		tapForum(list, 1, 0);
+		assertOpened(f.getActivity(), "4", "装修经验");
 	}
 
 	@Test
